Tapping a greyed-out deposit method does not leave the selection alone: it selects the method in the row below, or drops the selection when the greyed-out row is last. The row below may itself be over its limit, and then the selection can vanish while the list redraws without the screen being told.

A tap on an unavailable method, or on a row whose position is momentarily unknown, should change nothing and notify nobody. Redrawing should never alter the selection. Otherwise users can end up funding through a method they never picked.

The fault starts in the row's click listener. It stores `holder.bindingAdapterPosition` in `lastCheckedPosition`, and then, if the radio button of that row is disabled, it increments `lastCheckedPosition`. The increment looks like a way to avoid selecting a disabled row, but what it really does is select the row after it. The listener is then told that a method has been selected, and every row is redrawn.

Take two methods, the first with a limit of 500 and the second with no limit, and an amount of 600. The first row is disabled because 500 is not at least 600. A tap on it sets `lastCheckedPosition` to 0 and then to 1, so the second method becomes the selection. With the new lines the same tap reaches `onRowTapped(0)`, `isAvailable` returns false, and the function returns before it touches the index or the listener. Whatever was selected before stays selected.

The last row behaves differently but no better. If the disabled row is at index 1 of two, the increment gives 2, which is past the end of the list. `getCurrentSelection` treats such an index as no selection, so a valid choice made earlier on the first row is lost because the user touched a row that is meant to be inert.

A worse case appears when the next row is over its limit too. Let the limits be 500 and 550, again with an amount of 600. The tap on the first row moves the index to 1 and calls `onDepositMethodSelected` while the index still points at the second method. Only later, when the second row is bound, does `isEnabled` find that the current row is disabled and set the index back to -1. Nothing notifies the listener at that point, so the receiver has read a selection that no longer exists.

That clearing also depends on the row being bound at all. If the second row is outside the laid-out area, its bind does not happen, and the index keeps pointing at a method whose limit is below the amount. The fragment that owns this adapter uses `getCurrentSelection() != null` as a returned condition, so a stale or wrong index goes straight into what the screen believes is a valid choice.

The root cause is that the selection has three writers with different rules. The click listener judges by the state of a view, `updateCurrentAmount` compares the selected limit with the amount, and `isEnabled` corrects the index during bind. I want one rule for whether a method can be used, and I want it applied before the index changes. Once that holds, drawing has nothing left to correct.

The rule itself already exists in the bind code: a method without a limit is enabled, and a method with a limit is enabled while the limit is greater than or equal to the amount. I put that into `isAvailable`, which takes a method and reads `mCurrentAmount`. The boundary stays where it is, so a limit of 500 with an amount of 500 is available and with 501 it is not.

The smallest repair would be to replace the increment with an early return that still checks `holder.binding.selection.isEnabled`. I prefer not to rely on the view there. After `updateCurrentAmount` stores a new amount, the rows keep their old enabled state until the next layout pass, so a tap in that gap would be judged against the previous amount. Asking `isAvailable` uses the amount that is already stored. Disabling the click on the root view would have the same delay, and it would spread the rule over one more view property.

The same gap has a second effect. After `notifyDataSetChanged`, a holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the row is laid out again. Today a fast second tap in that window stores -1 for an enabled row, which clears the selection, and for a disabled row the increment turns -1 into 0, which selects the first method. `onRowTapped` returns on `NO_POSITION`, and that check has to come first, because looking up a method at index -1 would throw.

In `updateCurrentAmount` the amount is assigned before the selection is examined, so `isAvailable` can be used there directly. The expression yields null when nothing is selected, and comparing it with false means only a selected method that is no longer available gets cleared. With a selected limit of 500, a new amount of 501 sets the index to -1 and notifies the listener before the redraw, exactly as the current comparison does. A selected method without a limit is never cleared by an amount, which also matches today.

With both writers guarded, the correction inside `isEnabled` has no purpose, so I turn that function into `bindRowState`, which only draws. It sets the two text appearances, the enabled flag and the checked flag from `isAvailable` and `lastCheckedPosition`. The checked flag belongs there because it no longer has to be evaluated after a step that may have changed the index. The four styles stay paired with the same states as before, so a row looks the same for the same amount and selection.

I leave the full redraw in place for both paths. Narrower notifications for the old and the new row would be possible after a tap, but a new amount can change the state of any row, and the defect here is about who may change the selection, not about how much is redrawn. I also keep notifying the listener when the user taps the row that is already selected, since an available row always does that now and a receiver may rely on it.

Callers need no adaptation. The method signatures and the listener interface keep their form, and the difference they can observe is that `onDepositMethodSelected` no longer fires for a tap that is ignored. Several comments would become false, though: the file header says that binding can clear the selection, and the interface comment says that any row tap fires the callback. Both have to describe the new behaviour, because the next reader will take the selection contract from them.

A test should pin the selection after each kind of tap. With limits of 500 and none and an amount of 600, tapping the first row must leave `getCurrentSelection` null and the listener uncalled, and after selecting the second row the same tap must keep the second method. With limits of 500 and 550, tapping the first row must not produce a callback either. On the boundary, a selected limit of 500 must survive an amount of 500, and 501 must clear it with a single callback. Finally, rebinding rows repeatedly must leave `getCurrentSelection` as it was.

@@ -3,9 +3,10 @@
  * configured maximum deposit limit is below the amount the user has entered. Per-method limits
  * come from the configs JSON keyed by the enum name, and each bind labels the row, picks its icon,
  * shows the limit hint and derives the enabled state from mCurrentAmount. The selected row is kept
- * only as an index, lastCheckedPosition; row clicks and updateCurrentAmount change it, notify the
- * listener and redraw every row, so callers read the result back through getCurrentSelection.
- * Binding can itself clear the selection when the selected row turns out to be disabled.
+ * only as an index, lastCheckedPosition; clicks on available rows and updateCurrentAmount change
+ * it, notify the listener and redraw every row, so callers read the result back through
+ * getCurrentSelection. Clicks on greyed-out rows are ignored, and binding only draws the selection
+ * without ever changing it.
  */
 package com.garvira.gazoo.ui.adapters
 
@@ -80,16 +81,7 @@
             setVisibleOrGone(holder.binding.depositMethodHint, false)
         }
 
-        // Methods without a configured limit are always shown enabled.
-        getDepositLimit(holder.depositMethod)?.let {
-            // Example: limit 500 and mCurrentAmount 600 gives enabled false, while an amount of
-            // exactly 500 stays enabled because the test is >=.
-            isEnabled(
-                holder = holder,
-                enabled = (it >= mCurrentAmount),
-                isCurrentSelection = (holder.bindingAdapterPosition == lastCheckedPosition)
-            )
-        } ?: isEnabled(holder = holder, enabled = true, isCurrentSelection = false)
+        bindRowState(holder)
 
         // Each listed method sets its own label and icon; any other method reaches the empty else
         // branch and sets neither here.
@@ -140,18 +132,28 @@
             }
             else -> {}
         }
-        // Runs after isEnabled, so a disabled current row is already shown unchecked and the
-        // selection has been cleared.
-        holder.binding.selection.isChecked = (holder.bindingAdapterPosition == lastCheckedPosition)
-        // A tap stores the row's position, notifies the listener before the redraw, and then
-        // rebinds all rows so the previously selected radio button is cleared.
         holder.binding.root.setOnClickListener {
-            lastCheckedPosition = holder.bindingAdapterPosition
-            if (!holder.binding.selection.isEnabled)
-                lastCheckedPosition++
-            listener.onDepositMethodSelected()
-            notifyDataSetChanged()
-        }
+            onRowTapped(holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Selects the tapped row if its method is available for the current amount. A tap on a
+     * greyed-out row leaves the selection as it is and does not reach the listener.
+     */
+    private fun onRowTapped(position: Int) {
+        // Between a redraw request and the next layout pass a row has no known position.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        // Asks for the current amount instead of the radio button, whose enabled state may still
+        // belong to the previous amount.
+        if (!isAvailable(getItemFromPosition(position)))
+            return
+        // The listener is notified before the redraw, which rebinds all rows so the previously
+        // selected radio button is cleared.
+        lastCheckedPosition = position
+        listener.onDepositMethodSelected()
+        notifyDataSetChanged()
     }
 
     /**
@@ -162,14 +164,21 @@
     fun updateCurrentAmount(amount: BigDecimal) {
         if (mCurrentAmount.compareTo(amount) != 0) {
             mCurrentAmount = amount
-            getCurrentSelectionLimit()?.let {
-                if (it < amount) {
-                    lastCheckedPosition = -1
-                    listener.onDepositMethodSelected()
-                }
+            if (getCurrentSelection()?.let { isAvailable(it) } == false) {
+                lastCheckedPosition = -1
+                listener.onDepositMethodSelected()
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The one rule for whether a method can be selected and is drawn enabled. Methods without a
+     * configured limit are always available. Example: limit 500 and mCurrentAmount 600 gives
+     * false, while an amount of exactly 500 gives true because the test is >=.
+     */
+    private fun isAvailable(method: DepositMethod): Boolean {
+        return getDepositLimit(method)?.let { it >= mCurrentAmount } ?: true
     }
 
     /**
@@ -223,26 +232,20 @@
     }
 
     /**
-     * Besides switching label and hint styles, this is the only step in bind that can clear the
-     * selection, which happens when the selected row is disabled.
-     */
-    private fun isEnabled(
-        holder: DepositMethodViewHolder,
-        enabled: Boolean,
-        isCurrentSelection: Boolean
-    ) {
-        holder.binding.selection.isEnabled = enabled
-        if (enabled) {
-            TextViewCompat.setTextAppearance(holder.binding.depositMethod, R.style.Book16Center0)
-            TextViewCompat.setTextAppearance(holder.binding.depositMethodHint, R.style.Book14Left0_BlueyGrey)
-        }
-        else {
-            TextViewCompat.setTextAppearance(holder.binding.depositMethod, R.style.Book16Center0_BlueyGrey)
-            TextViewCompat.setTextAppearance(holder.binding.depositMethodHint, R.style.Book14Left0_Gold)
-            // A disabled row cannot stay selected; clear the selection index
-            if(isCurrentSelection)
-                // Clears the selection during bind rather than moving it to another row.
-                lastCheckedPosition = -1
+     * Draws everything that depends on the current amount and the selection: label and hint
+     * styles, the enabled state and the radio button. It only reads that state; onRowTapped and
+     * updateCurrentAmount are the places that change it.
+     */
+    private fun bindRowState(holder: DepositMethodViewHolder) {
+        val available = isAvailable(holder.depositMethod)
+        val labelStyle = if (available) R.style.Book16Center0 else R.style.Book16Center0_BlueyGrey
+        val hintStyle = if (available) R.style.Book14Left0_BlueyGrey else R.style.Book14Left0_Gold
+
+        holder.binding.apply {
+            TextViewCompat.setTextAppearance(depositMethod, labelStyle)
+            TextViewCompat.setTextAppearance(depositMethodHint, hintStyle)
+            selection.isEnabled = available
+            selection.isChecked = (holder.bindingAdapterPosition == lastCheckedPosition)
         }
     }
 
@@ -256,7 +259,8 @@
     }
 
     /**
-     * Fires both when the user taps a row and when a new amount clears the selection; it carries
+     * Fires both when the user taps an available row and when a new amount clears the selection,
+     * but not when the user taps a greyed-out row; it carries
      * no argument, so receivers read the new state through getCurrentSelection.
      */
     interface OnDepositMethodInteractionListener {
